The default song chords are seeded on an IO thread whenever the main screen builds its views. Two things are wrong. If the screen is recreated before the first seeding finishes, for example on a rotation at first launch, both runs can find the table empty and the five default songs end up stored twice. And if the database call fails, the error is not handled at all, so it can take the whole app down. Seeding should insert the defaults at most once, and a seeding failure should be logged rather than crash the app.

Today initMusicChordData wraps the seeding in Observable.create. Inside, it fetches the MusicChordEntityDao, calls getCount(), and if that returns 0 it inserts five MusicChordEntity rows. The work is subscribed on Schedulers.io() and observed on the main thread. The call is a bare subscribe() with no arguments, and the emitter never signals completion. The existing comment already admits that an error goes to RxJava's global error handler.

The first weakness is that the count check and the insert are two separate DAO calls. Nothing ties them together across activity instances. initView runs on every creation of the activity. A configuration change early in the first launch therefore starts a second emission on another IO worker while the first may still sit between getCount() and insert(). Here is an example. Instance A reads 0. The rotation recreates the activity. Instance B reads 0 before A's insert has committed. Both insert, and the table holds ten rows: each of the five default songs twice. The user sees duplicate entries and has no clean way to tell which ones are the defaults. With the fix, B waits until A leaves the guarded section, then reads 5 and inserts nothing, so the table holds five rows.

The second weakness is the argument-less subscribe(). In RxJava 3 that routes any error to RxJavaPlugins.onError wrapped as an OnErrorNotImplementedException. Unless the app installs a global handler, which still has to be checked and is probably not done, that exception goes to the thread's uncaught-exception handler and kills the process. A failing migration, a locked database or a constraint violation during seeding would crash the main screen at startup. That is far too harsh for optional sample data.

For the race, I make the check and the insert one critical section guarded by a process-wide static lock object in the activity, CHORD_SEED_LOCK. The activity is the only place that seeds, and every run happens in the same process. A static monitor is therefore enough to serialise them, and it adds no knowledge of the database layer. One alternative is a static "already seeded" flag. That would skip the count on later recreations, but it adds state that can disagree with the table, for example after the user deletes every song. The current contract is to seed whenever the table is empty, and a flag would change that. Another alternative is a database transaction. That needs API from DatabaseManager or the DAO that this class does not use today, so I keep to what is visible. The lock costs almost nothing, because the guarded section is a single count in the common case.

For errors, I subscribe with an empty onNext and an onError consumer. The consumer logs through android.util.Log with a class TAG, which needs a new import. Observable.create already catches anything the lambda throws and forwards it to onError, so a DAO exception now ends up in Log.e on the main thread instead of the global handler. I also call emitter.onComplete() after the guarded block, so the stream ends cleanly when seeding either inserts or skips. It then releases its observer instead of staying open forever.

I deliberately do not store or dispose the subscription in onDestroy. Disposing a subscribeOn stream can interrupt the IO worker in the middle of an insert, and seeding is app-wide data that should finish even if the activity that started it goes away. The @SuppressLint("CheckResult") stays for that reason. The comment above the subscription still says the seeding cannot be cancelled, but it no longer claims that errors reach the global handler, so I reword it. The comment inside the lambda now explains the lock as well as the existing rule that any row in the table, even one the user added, prevents seeding.

Nothing a caller can see changes. The launcher still starts MainActivity by Intent, and a Robolectric setup() of the activity still just kicks off the background work. The seeded rows and their chord strings stay exactly the same, character for character.

A test should pin down two things. First, two seeding runs started back to back against an empty table leave exactly five rows. Second, a DAO whose getCount() throws results in a logged error and no uncaught exception, with the activity still reaching its resumed state.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -50,6 +51,12 @@
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+    private static final String TAG = "MainActivity";
+    /**
+     * Serialises the count-and-insert seeding across activity instances in this process, so a
+     * recreated activity cannot find the table empty while an earlier seeding is still inserting.
+     */
+    private static final Object CHORD_SEED_LOCK = new Object();
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
@@ -159,24 +166,29 @@
     // Seeds the default song chords when the table is empty
     @SuppressLint("CheckResult")
     private void initMusicChordData() {
-        // The subscription is not stored and has no callbacks, so the seeding cannot be cancelled
-        // and an error goes to RxJava's global error handler.
+        // The subscription is not stored, so the seeding cannot be cancelled; a failure is logged
+        // here instead of reaching RxJava's global error handler, which would crash the app.
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
                     MusicChordEntityDao musicChordEntityDao = DatabaseManager.getInstance(getApplicationContext()).getMusicChordEntityDao();
-                    // Count and insert run in one emission on the IO thread; if the table already
-                    // holds any row, even one the user added, nothing is inserted.
-                    if (musicChordEntityDao.getCount() == 0) {
-                        musicChordEntityDao.insert(new MusicChordEntity("Hotel California - Eagles", "B m,F# 7,A maj,E maj,G maj,D maj,E m,"),
-                                new MusicChordEntity("天空之城-吉他谱", "G maj,A m,F maj,E m,D maj,G 7,C maj,E 7,A m7"),
-                                new MusicChordEntity("小星星-吉他谱", "C maj,G maj,A m,F maj,C maj"),
-                                new MusicChordEntity("未闻花名", "G maj,E m,C maj,D maj,F maj,A m"),
-                                new MusicChordEntity("game of thrones theme", "C m,G m,A# m,F m,G# m,D# m,F m7,G maj7")
-                        );
+                    // Count and insert run under one process-wide lock on the IO thread, so two
+                    // activity instances cannot both find the table empty and seed it twice; if
+                    // the table already holds any row, even one the user added, nothing is inserted.
+                    synchronized (CHORD_SEED_LOCK) {
+                        if (musicChordEntityDao.getCount() == 0) {
+                            musicChordEntityDao.insert(new MusicChordEntity("Hotel California - Eagles", "B m,F# 7,A maj,E maj,G maj,D maj,E m,"),
+                                    new MusicChordEntity("天空之城-吉他谱", "G maj,A m,F maj,E m,D maj,G 7,C maj,E 7,A m7"),
+                                    new MusicChordEntity("小星星-吉他谱", "C maj,G maj,A m,F maj,C maj"),
+                                    new MusicChordEntity("未闻花名", "G maj,E m,C maj,D maj,F maj,A m"),
+                                    new MusicChordEntity("game of thrones theme", "C m,G m,A# m,F m,G# m,D# m,F m7,G maj7")
+                            );
+                        }
                     }
+                    emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(ignored -> {
+                }, throwable -> Log.e(TAG, "Failed to seed default song chords", throwable));
     }
 
     @Override
